On first launch or after an upgrade, several startup dialogs can open at once and stack on top of each other. These include the edition-conflict warning, the priority-interruptions prompt, the notification-access prompt and the rating request. On API 21–22 the priority prompt from startup and the access prompt from resume regularly land together. Below API 21 the rating request can sit on top of the conflict warning.

Startup prompts should appear one at a time, in the order they come due, and only while the main screen is in front. The rating request should not be added to a launch that already raises another prompt; it should wait for a quieter launch.

Today every startup prompt calls show() on its own dialog as soon as it is built. In onCreate the conflict block shows conflictDialog when the other edition is installed and the last OK was more than a day ago. A few lines later, depending on API level and device, the same create may bring up the zen prompt or the notification-access prompt. The rating prompt is built at the very end of onCreate. On API 21–22 onResume then calls maybeShowNotificationAccessPrompt. Nothing coordinates these, so they open on top of each other. Each one hides the one before it, and the user has to clear them in reverse order without knowing what comes next.

Two cases show this plainly. On API 22, suppose zen_config_ack2 is unset and the listener string lacks the package's NotificationListener. onCreate shows zenDialog, and the onResume that follows shows accessDialog over it. Below API 21, suppose the other edition is installed, conflict is older than a day, rating_warning is more than seven days old and rating_opencnt is 10. Then the conflict warning and the rating request both open during the same create. In the second case the user also loses the rating prompt's seven-day reset to a dialog they probably never read properly, because the reset to now happens before the dialog is shown.

What I want is one line of prompts owned by the activity. Each prompt joins the back of the line instead of calling show(). The front one is on screen, and when it goes away, by button, by back, or by being cancelled, the next one is shown. Dialog.cancel() ends in a dismissal, so a single OnDismissListener set on each queued dialog covers every way out, including the dialog.cancel() calls in the No and Cancel handlers.

I hold the line in an ArrayDeque of AlertDialog plus an activeDialog reference for the one in front. ArrayDeque is in the standard library and only needs an import. A plain list would work too, but poll() on an empty deque returning null keeps showNextDialog short. The dismiss listener advances the line only when the dialog being dismissed is the activeDialog. This matters because the access prompt replaces its predecessor on every resume. A stale dismissal arriving after the replacement, or a dialog dismissed in onDestroy, must not bring up another prompt. Android delivers the dismiss callback through a posted message, so an identity check is more reliable than assuming ordering.

The second rule is that prompts only come up while the activity is resumed. A resumed flag is set at the start of onResume and cleared in onPause. showNextDialog returns early when it is false, and it also returns early when something is already in front. The practical effect is that nothing queued during onCreate appears until the first onResume, which then shows the first waiting prompt before queueing its own access prompt behind it. In the API 22 example, the zen prompt now appears in onResume and the access prompt waits until the zen prompt is gone. If the user leaves while a prompt is on screen, that prompt simply stays attached to the window as before. Ones still waiting are held until the screen returns.

The finishing case needs care. The conflict block used to guard its show() with !isFinishing(), and the rating prompt's Yes button calls finish() before the dialog closes. I move that guard into showNextDialog. When the activity is finishing, or the prompts have been stopped, the deque is cleared and nothing is shown. So after Yes on the rating request, any prompt still waiting is dropped instead of being shown on a dying window. The conflict block's comment about the live window has to change to say that the line now enforces this.

onDestroy has to stop the line before it dismisses the stored dialogs. Otherwise dismissing the one in front would try to advance. I set a promptsStopped flag, clear the deque and drop activeDialog, and only then run the existing dismiss-and-null sequence for conflictDialog, ratingDialog, zenDialog and accessDialog. With activeDialog null, any late dismiss callbacks compare unequal and do nothing. Calling dismiss() on a dialog that was queued but never shown is harmless. The mute service start stays last, as it was. queueDialog also refuses new dialogs once prompts are stopped.

The access prompt is the one that is rebuilt on every resume. It used to dismiss the previous accessDialog and show the new one. Now the previous one is withdrawn instead. If it is still waiting, it is removed from the deque. If it is in front, it is dismissed, and its dismiss callback advances the line to whatever is next, which will include the new access prompt. If it was already closed by its OK button, withdrawing does nothing and the new one is queued and shown straight away, provided nothing else is in front. The user sees the same behaviour as before in the simple case and no stacking in the others.

For the rating request I considered simply queueing it last, which the code's order already suggests. That still spends the prompt on a launch that has just shown a conflict warning. It also resets rating_warning to now even if the dialog is later dropped because the activity finished. So maybeShowRatingPrompt returns early when a prompt is already in front or waiting. It returns before the seed, the seven-day test and the open-count bump, leaving rating_warning and rating_opencnt as they are for a later launch. In the second example, the conflict warning shows alone, the count stays at 10 and rating_warning keeps its old value. A later launch without the conflict prompt, or after OK has hidden it for a day, brings the rating request up. The trial snapshot and the button handlers stay exactly as they are. Only the final show() becomes a queue call.

I keep the existing per-prompt fields rather than replacing them with the deque alone. onDestroy and the access prompt still refer to them by role, and the deque only describes order. requestPolicyAccess is not a dialog; it opens a settings screen directly, so it stays outside the line. The Help and Promo onboarding activities on big upgrades also stay as they are.

The class header comment describes onDestroy dismissing the dialog fields. It gains a sentence saying that startup prompts take turns and only appear while the screen is in front. The rating prompt's opening comment gets a clause about skipping busy launches. The access prompt's comment about dismissing the earlier prompt is rewritten to describe withdrawal.

Edge cases I have checked against the new lines are these. A dialog queued while paused waits, because showNextDialog sees resumed false. A second showNextDialog from onResume while a prompt is already in front does nothing. A stale dismissal of a replaced access prompt does nothing, because it is no longer activeDialog. Cancelling with back goes through dismissal and advances the line. Finishing or destroying clears the waiting prompts. ArrayDeque rejects null, so queueDialog ignores a null dialog.

A Robolectric test built with buildActivity(MainActivity.class).setup() should pin several things. After setup on an SDK 22 configuration with zen_config_ack2 unset and no listener access, only the zen prompt is showing. Dismissing it makes the access prompt the latest showing dialog. Another test should cover an SDK below 21 with the other edition installed and the rating preferences primed as in the second example. It should check that only the conflict dialog shows and that rating_opencnt and rating_warning are unchanged afterwards. A third check should confirm that after destroy no dialog is showing and no waiting prompt appears.

@@ -4,8 +4,9 @@
  * onboarding on big upgrades, asks the mute controller to check its state and schedule an update,
  * and picks one permission prompt by API level and device. Three fragments are cached in static
  * fields and served by the pager adapter. Tabs and ViewPager keep each other in step, and the last
- * tab is saved on pause and restored on resume. The dialog fields are dismissed in onDestroy,
- * which then starts the mute service.
+ * tab is saved on pause and restored on resume. Startup prompts take turns: each joins one line,
+ * only the front one is on screen, and prompts appear only while the screen is in front. The
+ * dialog fields are dismissed in onDestroy, which then starts the mute service.
  */
 package com.talvivik.buzzoff;
 
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 
@@ -91,16 +93,95 @@
      */
     public static int interruptionState = 0;
 
+    /**
+     * Startup prompts waiting for their turn. Only one of them is on screen at a time; the next
+     * one is shown when the one in front is dismissed or cancelled.
+     */
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<AlertDialog>();
+    /**
+     * The queued prompt that is on screen now, or null when none is.
+     */
+    private AlertDialog activeDialog = null;
+    /**
+     * True between onResume and onPause; waiting prompts are held back while it is false.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy so a dismissal that arrives late does not bring up the next prompt.
+     */
+    private boolean promptsStopped = false;
+
+    /**
+     * Puts a prompt in line behind any that are already showing or waiting. It is shown at once
+     * when nothing else is on screen and the activity is in front.
+     */
+    private void queueDialog(final AlertDialog dialog) {
+        if (dialog == null || promptsStopped) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Only the prompt in front moves the line on; a replaced or stale one does not.
+                if (d == activeDialog) {
+                    activeDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        pendingDialogs.remove(dialog);
+        pendingDialogs.add(dialog);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the next waiting prompt, if nothing is in front and the activity can still hold a
+     * window. A finishing or destroyed activity drops whatever is still waiting.
+     */
+    private void showNextDialog() {
+        if (promptsStopped || isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        // One prompt at a time, and only while the screen is in front.
+        if (activeDialog != null || !resumed) {
+            return;
+        }
+        AlertDialog next = pendingDialogs.poll();
+        if (next != null) {
+            activeDialog = next;
+            next.show();
+        }
+    }
+
+    /**
+     * Takes a prompt out of the line, whether it is still waiting or on screen. Dismissing the one
+     * in front lets the line move on to the next.
+     */
+    private void withdrawDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        pendingDialogs.remove(dialog);
+        if (dialog == activeDialog) {
+            dialog.dismiss();
+        }
+    }
+
 	/**
 	 * Helper code to reduce prompt noise
 	 */
 	private void maybeShowRatingPrompt(final Context context, boolean firstLaunch) {
-        // Runs only below API 21 and until rated is stored. The first call seeds rating_warning in
+        // Runs only below API 21, until rated is stored, and not on a launch that already has
+        // another prompt in front or waiting. The first call seeds rating_warning in
         // the past, so the seven-day wait ends early. After that wait, each launch bumps
         // rating_opencnt until it reaches 10, and only then does the dialog appear. Once the count
         // is 10 it is never reset, so later prompts wait only for the next seven days.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs.getBoolean("rated", false) || Build.VERSION.SDK_INT >= 21) {
+            return;
+        }
+        // A busy launch leaves the timer and open count untouched until a quieter one.
+        if (activeDialog != null || !pendingDialogs.isEmpty()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -168,7 +249,7 @@
                                 dialog.cancel();
                             }});
         ratingDialog = builder.create();
-        ratingDialog.show();
+        queueDialog(ratingDialog);
 	}
 
     private void maybeShowNotificationAccessPrompt(final Context context) {
@@ -209,10 +290,11 @@
                                     dialog.dismiss();
                                 }
                             });
-            // A prompt left open from an earlier resume is dismissed before the new one shows.
-            if (accessDialog != null) accessDialog.dismiss();
+            // A prompt left from an earlier resume, waiting or on screen, is withdrawn before the
+            // new one joins the line.
+            withdrawDialog(accessDialog);
             accessDialog = builder.create();
-            accessDialog.show();
+            queueDialog(accessDialog);
             Log.i("buzzoff", "Prmpt for access to NotificationListener");
             return;
         }
@@ -312,7 +394,7 @@
                                             dialog.cancel();
                                         }});
             zenDialog = builder.create();
-            zenDialog.show();
+            queueDialog(zenDialog);
         }
     }
 
@@ -352,11 +434,9 @@
                         dialog.dismiss();
                     }
                 });
-                // The dialog is shown only while the activity is not finishing, since it needs a
-                // live window.
-                if (!isFinishing()) {
-                    conflictDialog.show();
-                }
+                // The dialog joins the line of startup prompts; the line holds it back while the
+                // activity is finishing, since it needs a live window.
+                queueDialog(conflictDialog);
             }
             conflictChecked = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -504,8 +584,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-        // Each open dialog is dismissed and its reference dropped, so none is left attached to the
-        // destroyed window.
+        // The line of prompts is stopped and emptied first, so dismissing the dialogs below does
+        // not bring up the next one. Each open dialog is then dismissed and its reference dropped,
+        // so none is left attached to the destroyed window.
+        promptsStopped = true;
+        pendingDialogs.clear();
+        activeDialog = null;
         if (conflictDialog != null) {
             conflictDialog.dismiss();
             conflictDialog = null;
@@ -554,6 +638,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+        // Prompts that come due from now on wait until the screen is back in front.
+        resumed = false;
         // Save last tab position to prefs
         if ((tabPosition >= 0)&&(tabPosition <= 2)) {
             SharedPreferences prefs =
@@ -566,6 +652,9 @@
     @Override
 	public void onResume() {
 		super.onResume();
+        // Prompts queued during create or while paused get their turn now.
+        resumed = true;
+        showNextDialog();
         // Defaults to tab 1, the QuickFrag page, when nothing was saved.
         tabPosition = prefs.getInt("tab_pos", 1);
         if ((tabPosition >= 0) && (tabPosition <= 2)) {
